When a response fails, the rest of the app learns very little. A body with status "99" fails with no event at all. A failing body that has a status but no msg field also fails quietly. Where a VolleyError is posted, it carries only the message text, never the status code. Screens therefore cannot react to a particular code, such as sending the user somewhere when 99 comes back.

Wanted: every response with a non-success status is announced on the default EventBus with its code and message. The return values and the existing VolleyError posts stay exactly as they are today.

Today checkResponse parses the body and returns true only when the status is "1". Every other outcome returns false, and what reaches the EventBus depends on the branch. Status "99" returns false with no event. Any other body with a msg field posts a VolleyError built from that msg. A body with neither a matching status nor a msg posts nothing. Text that is not JSON posts the fixed network message. The status code itself never leaves the method, so a subscriber that gets a VolleyError cannot tell which code produced it. A silent 99 cannot be observed at all.

The API classes call checkResponse(s) or checkResponse(json) and branch only on the boolean. So the extra information has to travel another way: either as a change to the return type, or as another event on the bus the method already uses. Changing the return type would break every caller and force each one to handle the code. The bus is already how failures are reported, so a second, typed event is the smallest step that fits the existing design.

I considered adding a status field to the posted VolleyError. That type comes from Volley and only takes a message, and the 99 case posts no VolleyError anyway, so it would not help. Posting a VolleyError for 99 would also be wrong. Subscribers to VolleyError probably show its message to the user, and 99 is silent by design. So I add a public static nested class StatusEvent to BaseApi. It holds the status string and the msg, with getters and a small hasStatus(String) helper, so a subscriber can write a simple check on the code. Nesting it in BaseApi keeps it next to the only code that posts it, and needs no new file or import. TextUtils, EventBus and JSONObject are all imported already.

The posting lives in a private static helper, postStatusEvent, placed just before checkResponse. It does nothing when the body has no "status" key. Otherwise it posts a StatusEvent with optString("status"), and with the msg only when the body has one; a missing msg leaves it null. Null lets a subscriber tell "no message sent" apart from an empty message, and the getter's comment says so.

In checkResponse I split the chain after the success test. The "1" branch still returns true before anything is posted, so successful responses cause no event. Then postStatusEvent runs, and the original 99 / msg / else chain continues unchanged as a fresh if. The order of the remaining tests is the same, so the return value for every body is what it is today. The only difference is the extra event posted ahead of whatever the old branch did.

Take {"status":"99"}. Today it returns false and nothing is posted. Under the new lines it returns false and one StatusEvent with status "99" and a null msg is posted, and still no VolleyError. Take {"status":"0","msg":"bad token"}. Today it returns false and posts VolleyError("bad token"). Under the new lines it returns false, first posts StatusEvent("0","bad token"), then the same VolleyError. {"status":"1"} still returns true with nothing posted.

Some bodies post no StatusEvent. {"msg":"x"} with no status key still posts only the VolleyError, since there is no code to report. {} still posts nothing. Invalid JSON still takes the catch path and posts only the fixed network message. A status present but non-string, such as a number 0, is turned into text by optString, so the event carries "0". That matches how the existing comparisons already read it.

Posting a type nobody subscribes to is harmless with greenrobot EventBus. It logs and posts its NoSubscriberEvent by default, and the app probably already runs into this for VolleyError in places. Delivery thread follows each subscriber's ThreadMode, as for the VolleyError posts. checkResponse is probably called from Volley's main-thread callbacks, so nothing changes there.

The comment inside checkResponse currently says that 99 fails silently with no event. That becomes false, so I rewrite it: any non-success status is first posted as a StatusEvent, then 99 fails with no further event, and msg bodies also post a VolleyError. The file header says only that failures post a VolleyError. I extend it to mention the status event, so the header still describes what the class puts on the bus.

Nothing about generateEnc or md5 changes. The signing order and salt are a protocol the server depends on, and this feature has no reason to touch them. No caller's code needs to change, and callers that ignore the new event behave exactly as before.

A test should check the cases above. "1" returns true and posts nothing. "99" returns false and posts exactly one StatusEvent with a null msg and no VolleyError. A failing status other than "99" with a msg posts the StatusEvent before the VolleyError, with both carrying the same text. A msg-only body and invalid JSON post no StatusEvent. hasStatus("99") should be true only for the 99 event.

@@ -2,7 +2,8 @@
  * Shared base for the request singletons. generateEnc signs request parameters with an MD5 over a
  * fixed salt followed by the values. checkResponse decides from the JSON status field whether a
  * response body should be parsed, and posts a VolleyError to the default EventBus for failures it
- * can describe.
+ * can describe. Every body whose status is present but not "1" is also posted as a StatusEvent
+ * carrying the status code and msg, so subscribers can react to specific codes such as "99".
  */
 package com.alvatec.ydb.api;
 
@@ -70,16 +71,29 @@
     }
 
 
+    // Posts the status of a failing body, if it has one, so subscribers can react to the code.
+    // The msg is passed only when the body has a msg field; otherwise the event carries null.
+    private static void postStatusEvent(JSONObject jsonObject) {
+        if (!jsonObject.has("status")) {
+            return;
+        }
+        String msg = jsonObject.has("msg") ? jsonObject.optString("msg") : null;
+        EventBus.getDefault().post(new StatusEvent(jsonObject.optString("status"), msg));
+    }
+
     public boolean checkResponse(String response){
         LogUtils.i("onResponse ===============" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Status "1" is the only success. Status "99" fails silently with no event, and other
-            // bodies carrying a msg field post that msg as a VolleyError. Anything else fails
+            // Status "1" is the only success. Any other status is first posted as a StatusEvent
+            // carrying the code and msg. Status "99" then fails with no further event, and other
+            // bodies carrying a msg field also post that msg as a VolleyError. Anything else fails
             // quietly.
             if (jsonObject.has("status") && TextUtils.equals(jsonObject.optString("status"),"1")){
                 return true;
-            }else if (jsonObject.has("status") && TextUtils.equals(jsonObject.optString("status"),"99")){
+            }
+            postStatusEvent(jsonObject);
+            if (jsonObject.has("status") && TextUtils.equals(jsonObject.optString("status"),"99")){
                 return false;
             }else if (jsonObject.has("msg")){
                 EventBus.getDefault().post(new VolleyError(jsonObject.optString("msg")));
@@ -94,5 +108,34 @@
         }
     }
 
+    /**
+     * Posted to the default EventBus by checkResponse for every parsed body that has a status
+     * other than "1". It is posted before any VolleyError for the same body.
+     */
+    public static class StatusEvent {
+        private final String status;
+        private final String msg;
+
+        public StatusEvent(String status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        // The status field of the response, as text
+        public String getStatus() {
+            return status;
+        }
+
+        // The msg field of the response, or null when the body had none
+        public String getMsg() {
+            return msg;
+        }
+
+        // True when this event carries the given status code
+        public boolean hasStatus(String code) {
+            return TextUtils.equals(status, code);
+        }
+    }
+
 
 }
